The profiles page always shows every profile as a card, sorted, and gives no way to narrow the list. With many modpacks, finding one means scrolling through cards whose names, versions and loaders look alike. Add a search box to the header, next to the action buttons. Typing in it should show only the profiles whose name, Minecraft version, loader title or note contains the text, ignoring case. The counter should say how many profiles are shown out of the total. If nothing matches, show a clear message instead of an empty area. Clearing the box restores the full list.

Right now `reload` clears `list` and adds one `Card` for every profile that `profiles.sorted()` returns. The only header elements are the title, the `counter` label, the three action buttons and the hint label below them. Nothing narrows the set, so with a long collection the scrollable list is the only way to look. Each card already shows its name, loader title, `versionId` and optional `note`, and those are the fields a user would search by.

I want the filter to live inside `reload` rather than in a separate method that hides and shows existing cards. `reload` is the single place that builds cards, and every action already ends by calling it: the card's `mousePressed`, copy, delete, the settings dialog and the AI and migrate callbacks. A query held in a `JTextField` field therefore stays applied across all of those refreshes for free. The other option, toggling the visibility of existing cards, would fight `reload`, because `reload` throws the cards away and rebuilds them each time. It would also leave the 10-pixel spacers between hidden cards.

For the field I use a plain `JTextField` with a document listener, and every insert, remove or change calls `reload`. A key listener would miss paste, so I don't use one. Rebuilding a few dozen cards on each keystroke is cheap compared with the rest of this UI. The field gets `Theme.CARD` as background, `Theme.TEXT` for text and caret, and a `Theme.LINE` border, so it sits on the dark surface like the cards do. A fixed 200 by 34 preferred and maximum size matches the height of the buttons, so the `BoxLayout` row does not stretch it. I place it right after the horizontal glue, so it sits at the left edge of the button group.

Matching is a small static helper that checks `name`, `versionId`, `loaderKind().title` and `note`. Name and note can be null: `Tile` already guards `profile.name` against null, and `texts` guards `note`. So the helper skips null parts and does not concatenate them. Concatenating would turn a null into the literal word "null", which a query could then match. The query is trimmed and lower-cased once with `Locale.ROOT`, and each part is lower-cased the same way. Cyrillic names then match regardless of case, and the result does not depend on the user's default locale.

The counter changes only when the filter actually hides something. With three profiles and an empty query, `shown` and `all` both hold three, and the label stays "3" plus the translated suffix, exactly as today. With three profiles and the query "fab", where one uses Fabric, the label reads "1 / 3" plus the suffix. An empty store still gives an empty counter and the existing "no profiles yet" message. That branch is checked first, so a query typed into an empty store does not replace the guidance text. When profiles exist but none match, a new dim label in the same style says that no profile matches the query, quoting the trimmed text.

The active highlight still compares each card's profile by reference to `profiles.active()`. The loop now iterates over `shown` instead of `all`. If the active profile is filtered out, no card is highlighted, and that is correct. Clicking a visible card keeps the query, because `mousePressed` calls `reload` and the text is still in the field.

Callers are unaffected. The constructor signature, `reload`, `openWizard` and the public fields stay the same. The test that locates a card by index in the panel starts with an empty search field, so its children are the same cards and spacers in the same order. The file's header comment says `reload` rebuilds every card from `profiles.sorted()`. That stops being exact, so I correct it to mention the search filter. The counter's field comment and the example comment in `reload` also need the filtered form.

A test should create three profiles, type a lower-case part of one name in upper case, and assert that exactly one card remains and that the counter reads "1 / 3" with the suffix. It should type a string that matches nothing and find the no-match label. Clearing the field should bring back three cards and the plain "3" counter. It is also worth checking that a profile with a null note is not matched by the query "null".

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that lists game profiles as rounded cards, with a header row holding
  * import, AI-assembly and new-profile buttons. The constructor lays out the header and a
- * scrollable vertical list, then calls reload. Reload rebuilds every card from profiles.sorted()
- * and highlights the card whose profile is the same instance as profiles.active(). Each action
+ * scrollable vertical list, then calls reload. Reload rebuilds a card for every profile from
+ * profiles.sorted() that matches the header's search field (all of them when it is empty) and
+ * highlights the card whose profile is the same instance as profiles.active(). Each action
  * that adds, removes, changes or selects a profile ends by calling both reload and onPick, so the
  * list and the caller stay in step; the settings dialog does this only when it reports a change.
  * Card handles clicks and the per-profile buttons, and Tile paints the coloured square with the
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -34,7 +37,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renvotor.core.Dirs;
 import renvotor.core.Profile;
@@ -76,9 +82,15 @@
      */
     private final JPanel list = new JPanel();
     /**
-     * Shows the profile count. It is left empty when the list is empty.
+     * Shows the profile count, as "shown / total" while the search hides some profiles. It is left
+     * empty when the list is empty.
      */
     private final JLabel counter = new JLabel();
+    /**
+     * Filters the cards by name, version id, loader title or note, ignoring case. Every change
+     * reloads the list; an empty query shows every profile.
+     */
+    private final JTextField search = new JTextField();
 
     /** Версія Minecraft, що підставляється в майстер нової збірки. */
     public String suggestedVersion = "";
@@ -134,6 +146,34 @@
         counter.setForeground(Theme.TEXT_DIM);
         row.add(counter);
         row.add(Box.createHorizontalGlue());
+
+        search.setFont(Theme.SMALL);
+        search.setForeground(Theme.TEXT);
+        search.setCaretColor(Theme.TEXT);
+        search.setBackground(Theme.CARD);
+        search.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Theme.LINE),
+                BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+        search.setToolTipText(Lang.t("Пошук за назвою, версією, завантажувачем або приміткою"));
+        search.setPreferredSize(new Dimension(200, 34));
+        search.setMaximumSize(new Dimension(200, 34));
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reload();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                reload();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                reload();
+            }
+        });
+        row.add(search);
+        row.add(Box.createHorizontalStrut(8));
 
         Ui.Btn importBtn = new Ui.Btn(Lang.t("Імпорт…"), Ui.Kind.GHOST, this::importProfile);
         importBtn.fixed(120, 34);
@@ -167,9 +207,17 @@
         // on every reload.
         list.removeAll();
         List<Profile> all = profiles.sorted();
+        // The query is trimmed and lower-cased once; an empty query keeps every profile.
+        String raw = search.getText().trim();
+        String query = raw.toLowerCase(Locale.ROOT);
+        List<Profile> shown = new ArrayList<>();
+        for (Profile p : all) {
+            if (query.isEmpty() || matches(p, query)) shown.add(p);
+        }
         // With three profiles, for example, the label becomes "3" followed by the translated
-        // suffix.
-        counter.setText(all.isEmpty() ? "" : all.size() + Lang.t(" шт."));
+        // suffix; when the search hides two of them it becomes "1 / 3" with the same suffix.
+        counter.setText(all.isEmpty() ? ""
+                : (shown.size() == all.size() ? "" : shown.size() + " / ") + all.size() + Lang.t(" шт."));
         if (all.isEmpty()) {
             JLabel empty = new JLabel(Lang.t("Ще немає жодної збірки. Натисніть «Нова збірка» — ")
                     + Lang.t("лаунчер сам поставить Fabric, Quilt, Forge або NeoForge."));
@@ -178,11 +226,18 @@
             empty.setBorder(BorderFactory.createEmptyBorder(24, 4, 4, 4));
             empty.setAlignmentX(LEFT_ALIGNMENT);
             list.add(empty);
+        } else if (shown.isEmpty()) {
+            JLabel none = new JLabel(Lang.t("Жодна збірка не відповідає пошуку «") + raw + "».");
+            none.setFont(Theme.BODY);
+            none.setForeground(Theme.TEXT_DIM);
+            none.setBorder(BorderFactory.createEmptyBorder(24, 4, 4, 4));
+            none.setAlignmentX(LEFT_ALIGNMENT);
+            list.add(none);
         } else {
             // The highlight uses reference equality, so only the exact object returned by active()
-            // is marked.
+            // is marked; if the search hides the active profile, no card is highlighted.
             Profile active = profiles.active();
-            for (Profile p : all) {
+            for (Profile p : shown) {
                 Card card = new Card(p, p == active);
                 card.setAlignmentX(LEFT_ALIGNMENT);
                 list.add(card);
@@ -193,6 +248,15 @@
         // would stay on screen.
         list.revalidate();
         list.repaint();
+    }
+
+    /** Чи відповідає збірка пошуковому запиту (запит уже обрізаний і в нижньому регістрі). */
+    private static boolean matches(Profile p, String query) {
+        // Null parts are skipped so that a missing name or note never matches the word "null".
+        for (String part : new String[] {p.name, p.versionId, p.loaderKind().title, p.note}) {
+            if (part != null && part.toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
     }
 
     /** Відкрити майстра створення збірки, за потреби з підказаною версією. */
